The episode paging tests pin the window the screen asks for at order 25 and at order 15. They say nothing about where the "fewer than ten before the window" rule switches over. That is the place an off-by-one would hide. Nothing checks where episodes land when the screen is opened near the start, either. Only the middle case checks the current page and a swipe back. I want the boundary on both sides of the switch covered, and the near-start landing covered the same way as the middle case. I also want the repeated open-and-check and swipe-and-check steps written once, so new cases stay short.

Each test opens the screen through openAt. openAt stubs recommend/mainFeed with the one opened episode, waits for it to play, and waits for the first media/episodeList call. The tests then read call 0 and compare its start_num and rn form fields with strings.

At order 25 the window starts at 15 and rn is 20, which covers orders 15 to 34. At order 15 it starts at 0 and rn is 26, which covers orders 0 to 25. The near-start test's javadoc gives the rule: when there are fewer than ten episodes before the window, the request starts at the first episode instead.

The two cases sit far from the point where that rule switches. Order 25 leaves fifteen orders before a ten-back start, and order 15 leaves five. Whether the code compares with less-than or less-or-equal against ten is never exercised.

Taking the javadoc literally, order 20 gives a ten-back start of 10. The orders before it are 0 to 9, which is ten and not fewer, so the window should stay at start 10 with rn 20. Order 19 gives a start of 9 with only orders 0 to 8 before it. That is fewer than ten, so the request should fall back to start 0. The rn pattern from the order-15 case is order plus eleven, ten past the opened one. For order 19 that makes rn 30, covering orders 0 to 29. Cases at 20 and 19 pin the switch from both sides. If the screen actually compares the other way, one of them fails, which is the point.

The landing side has the same gap. The middle test stubs infos(15, 34) and waits for at least twenty items. It checks that the current item is 10, because the ten earlier orders sit in front. Then it swipes to page 9 and checks that e25 plays with title "Episode 25".

The near-start test stubs no list and never looks at the pager. So nothing shows that a window starting at order 0 puts the opened episode at index 15 rather than 10. An index computed as a fixed ten-back offset would pass every current check.

I want a third new test for this. It stubs episodeList(1, infos(0, 25)), which is 26 entries with ids e1 to e26, and opens at 15. It checks the window is 0 and 26 and waits for at least 26 adapter items. It asserts current item 15 and waits for e16 to play. Then it swipes to page 14, which should play e15 and show "Episode 15", and to page 16, which should play e17 and show "Episode 17".

Checking one swipe in each direction makes sure both neighbours are laid out in order, not just the one behind. I keep the stub ahead of opening, as the middle test does, because the request goes out while the screen opens.

Four tests would now repeat the open, read call 0 and compare start_num and rn steps. Two would repeat the swipe, wait-for-playing and title-compare steps. I want one helper that opens at an order and asserts the window, taking start and rn as ints and comparing their String.valueOf forms with the form fields. The asserted strings stay the same: "15" and "20", "0" and "26". The helper returns the activity so landing tests can go on.

A second static helper takes the activity, pager, index, expected id and expected title. It calls setCurrentItem with smooth scrolling, awaits playing, and compares the episode_title text. I pass the title explicitly rather than building it from the id, so the expected text stays readable.

I considered adding a total-count parameter to openAt so cases near the end could be tested. The 40 in episode(id, order, 40) is probably the drama's episode count. But nothing in the file says what the window does near the end, so any expected start and rn there would be invented. I leave the end for when that rule is written down.

The existing tests keep every check they have. The middle test swaps its open-and-assert lines for the helper with 25, 15 and 20, and its final swipe for the swipe helper with 9, "e25" and "Episode 25". Its current-item check of 10 and its wait for e26 stay as they are. The near-start test uses the helper with 15, 0 and 26, and its comment about no list being stubbed still holds.

The header comment describes only middle and early openings, so I extend it to mention the boundary cases and the landing check. The @After still closes every screen between tests, so each new test opens fresh.

@@ -1,6 +1,7 @@
 /*
  * Checks which episode window the episode screen asks media/episodeList for when a drama is opened
- * at a middle or early episode, and where the returned episodes land in the pager. Each test opens
+ * at a middle or early episode, including either side of the point where the window falls back to
+ * the first episode, and where the returned episodes land in the pager. Each test opens
  * the screen through openAt. openAt stubs recommend/mainFeed with the one opened episode, then
  * waits for it to play and for the episode-list request, so the tests can read the first recorded
  * call. The @After closes every screen, so the next test starts without the last one's activities.
@@ -69,17 +70,34 @@
         return activity;
     }
 
+    /**
+     * Opens the screen at order and checks the window of the first episode-list request: start_num
+     * is the first order asked for and rn how many orders follow from it.
+     */
+    private DramaVideoDetailActivity openAndExpectWindow(int order, int start, int rn) {
+        DramaVideoDetailActivity activity = openAt(order);
+        FakeApiServer.Call call = server.calls("media/episodeList").get(0);
+        assertEquals(String.valueOf(start), call.form.get("start_num"));
+        assertEquals(String.valueOf(rn), call.form.get("rn"));
+        return activity;
+    }
+
+    /** Swipes the pager to index, waits until the screen plays id and checks the shown title. */
+    private static void swipeTo(DramaVideoDetailActivity activity, PageContainer pager, int index, String id,
+                                String title) {
+        pager.setCurrentItem(index, true);
+        FakeApiServer.await(() -> playing(activity, id));
+        assertEquals(title, ((TextView) currentPage(activity).findViewById(R.id.episode_title)).getText().toString());
+    }
+
     /** Ten episodes either side: earlier ones go before the current page, later ones after it. */
     @Test
     public void episodesAroundTheCurrentOneLandOnEitherSide() {
         // Stubbed before openAt because the request is made while the screen opens.
         server.respond("media/episodeList", episodeList(1, infos(15, 34)));
-        DramaVideoDetailActivity activity = openAt(25);
-        FakeApiServer.Call call = server.calls("media/episodeList").get(0);
         // Start 15 is the opened order 25 minus ten; rn 20 asks for twenty episodes, so orders 15
         // to 34.
-        assertEquals("15", call.form.get("start_num"));
-        assertEquals("20", call.form.get("rn"));
+        DramaVideoDetailActivity activity = openAndExpectWindow(25, 15, 20);
 
         PageContainer pager = episodePager(activity.getWindow().getDecorView());
         FakeApiServer.await(() -> pager.getAdapter().getItemCount() >= 20);
@@ -89,9 +107,7 @@
 
         // Page 9 holds order 24, whose id is e25, so the screen switches playback to it and shows
         // its title.
-        pager.setCurrentItem(9, true);
-        FakeApiServer.await(() -> playing(activity, "e25"));
-        assertEquals("Episode 25", ((TextView) currentPage(activity).findViewById(R.id.episode_title)).getText().toString());
+        swipeTo(activity, pager, 9, "e25", "Episode 25");
     }
 
     /** Fewer than ten before the window: the request starts at the first episode instead. */
@@ -99,9 +115,40 @@
     public void openingNearTheStartAsksFromTheFirstEpisode() {
         // No episode list is stubbed here; only the request's form is checked. With order 15 the
         // window starts at order 0 and rn 26 covers orders 0 to 25, ten past the opened one.
-        DramaVideoDetailActivity activity = openAt(15);
-        FakeApiServer.Call call = server.calls("media/episodeList").get(0);
-        assertEquals("0", call.form.get("start_num"));
-        assertEquals("26", call.form.get("rn"));
+        openAndExpectWindow(15, 0, 26);
+    }
+
+    /** Exactly ten before the window is not fewer than ten: the window keeps its ten-back start. */
+    @Test
+    public void openingWithTenBeforeTheWindowKeepsTheWindow() {
+        // Order 20 minus ten is 10, and orders 0 to 9 before it make ten, so the window stays at
+        // orders 10 to 29.
+        openAndExpectWindow(20, 10, 20);
+    }
+
+    /** One short of ten before the window: the request falls back to the first episode. */
+    @Test
+    public void openingWithNineBeforeTheWindowAsksFromTheFirstEpisode() {
+        // Order 19 minus ten is 9, leaving only orders 0 to 8 before it, so the window starts at
+        // order 0 and rn 30 covers orders 0 to 29, ten past the opened one.
+        openAndExpectWindow(19, 0, 30);
+    }
+
+    /** Opened near the start, every earlier episode lands in front of the current page. */
+    @Test
+    public void episodesFromTheFirstOneLandBeforeTheCurrentPage() {
+        // Stubbed before opening because the request is made while the screen opens.
+        server.respond("media/episodeList", episodeList(1, infos(0, 25)));
+        DramaVideoDetailActivity activity = openAndExpectWindow(15, 0, 26);
+
+        PageContainer pager = episodePager(activity.getWindow().getDecorView());
+        FakeApiServer.await(() -> pager.getAdapter().getItemCount() >= 26);
+        // Index 15 because the fifteen earlier orders, 0 to 14, sit in front of the opened order 15.
+        assertEquals(15, pager.getCurrentItem());
+        FakeApiServer.await(() -> playing(activity, "e16"));
+
+        // Page 14 holds order 14, whose id is e15; page 16 holds order 16, whose id is e17.
+        swipeTo(activity, pager, 14, "e15", "Episode 15");
+        swipeTo(activity, pager, 16, "e17", "Episode 17");
     }
 }
